The video-edit panel mixes up its own slide with the slides of the layouts inside it. When a panel closes an inner layout, such as the caption style layout, isShowing starts answering false although the panel is still open. Opening an inner layout can likewise mark a closed panel as shown. Starting an inner slide also cuts off a panel slide that is still moving, and the reverse. isShowing should describe the panel alone, and each view's slide should be interrupted only by a new slide of that same view. Showing or hiding the panel itself should behave as it does today.

animateShow and animateHide both take a View, so they are meant for more than one target. Yet everything they record is held once per panel: a single showing flag and a single animator field. The parameter only decides which view moves. The bookkeeping around the movement behaves as though the view were always the panel itself, and that mismatch is the whole problem.

The mismatch matters because the panels really do pass other views. The caption panel calls animateShow(styleLayout) and animateHide(styleLayout), and the music panel calls animateHide(changeSoundView) and animateShow(veRecordLayout). These go through the same two methods as the panel's own slide, so they write to the same flag and the same field.

Take the flag first. Suppose a caption panel is open, so showing is true. The user opens the style layout: animateShow(styleLayout) sets showing to true again, which does no harm. Then the user closes it: animateHide(styleLayout) sets showing to false. The panel has not moved, but isShowing now returns false and stays that way until something slides in again. With the flag tied to the panel, the same sequence reads true, true, true.

The opposite error is possible too. If the panel is already sliding out and an inner layout is asked to slide in, showing goes from false back to true, and isShowing claims that a closing panel is open. Under the new lines it stays false, because the inner layout has no say in it. Anyone who asks isShowing whether to close a panel or handle a back press probably wants exactly that answer.

The animator field has a related fault. Each method takes the slide started last, whatever view it belongs to, and cancels it if it is running. Cancelling an ObjectAnimator leaves the animated property at the value it had reached. So if the panel is halfway through sliding in when veRecordLayout starts its own slide, the panel's animation is cancelled and the panel stays partly offset, with nothing left to finish the movement.

The same thing on the way out is probably worse. A slide-out interrupted by an inner layout stops short of its end position, while the flag already says the panel is gone. What the slide helper does when a slide-out ends is still to be checked, but there is no reason for an unrelated view to trigger it early. In the new code the panel and veRecordLayout each have their own entry, so both slides run to their ends.

The cancellation itself is right and must stay. Its comment gives the purpose: an earlier hide must not keep moving the view while it slides in. That is a conflict between two slides of one view. I therefore keep the rule and narrow it to the view being animated, which is what the comment describes anyway. A quick show followed by a hide of the same view still cancels the first slide before starting the second.

For storage I use a map from View to ObjectAnimator. A second field for inner layouts would be smaller, but it would repeat the fault one level down: the music panel alone slides both changeSoundView and veRecordLayout, and they would then interrupt each other. A map handles any number of layouts without the base class having to know about them. View does not define value equality, so an ordinary HashMap effectively compares by identity here.

Another option is to put the animator on the view as a tag. That needs a resource id to be safe and hides the state away from the class that manages it. The map lives and dies with the panel. Its keys are the panel and layouts that are most likely its own children, so it should not keep alive anything that the panel would not. Each view has at most one entry, since starting a new slide first takes out the old one, so it does not grow with use.

For the flag, I decide inside the two methods by comparing the view with this. Moving the assignment out to whichever methods open and close the panel looks simpler, but both slide methods are protected, and a subclass may call animateHide(this) directly from its own hide. The comparison keeps that route correct. The signatures do not change either, so existing subclass calls compile and start the same slide as before.

Some ordering details are worth keeping. The flag is still set before the slide starts, so isShowing gives the target state while the panel is moving. The old animator is also forgotten before cancel is called, as it is now when the field is set to null first. Cancel runs animation callbacks synchronously, and a callback that starts another slide should not find the one that is just being cancelled.

The behaviour a caller can notice is that isShowing no longer follows inner layouts. If some subclass opens its content only by sliding an inner layout and never slides the panel itself, it would have been getting true from that side effect. That still has to be checked in the caption and music panels. I think it is unlikely, because the flag's own comment describes the display state of the view, and a panel that has not been shown should not report that it has.

A test should use a small subclass with one child layout. It shows the panel, slides the child in and then out, and expects isShowing to be true after each step. It then hides the panel, slides the child in, and expects false. Those two sequences cover both directions of the flag error, and the first fails on the present code at the child's slide-out.

For the animations, the test should start the panel's slide, start the child's slide before the first one ends, let time run on, and check that both views reach their final positions. A further case should show and then hide the same view in quick succession and check that it ends hidden, so that the cancellation that must survive is pinned as well. Comparing two children with each other is worth adding too, since that is the case a single extra field would have missed.

@@ -1,6 +1,8 @@
 /*
  * Base panel for video-edit features, built on a FrameLayout. It slides itself in and out through
  * ViewComnUtil animations, tracking visibility in the showing flag rather than with setVisibility.
+ * Subclasses slide layouts inside the panel with the same animateShow and animateHide; every view
+ * has its own slide there, and only a slide of the panel itself changes the showing flag.
  * It hosts a TrackFrameView that it looks up lazily from its layout, and it drives playback
  * through the HyVideoFragment given to bindTimeline. Track events come back through a callback
  * that holds the panel only weakly and forwards them to the BaseVideoListener. bindTimeline and
@@ -35,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseVideoEditView extends FrameLayout {
     /**
@@ -47,11 +51,14 @@
     protected PlayerContext playerContext = HyPlayerContext.getPlayerContext();
 
     // 视图逻辑显示状态，比如出场动画开始，还没执行到 setVisibility(true) 就显示了；退场动画开始还没setVisibility(false) 就影藏了。
+    // Describes the panel only; layouts that slide inside it leave the flag alone.
     boolean showing;
     /**
-     * The slide animation started last, kept so that a new show or hide can cancel it.
-     */
-    private ObjectAnimator animator;
+     * The slide animation started last for each view, kept so that a new show or hide of the same
+     * view can cancel it. The keys are the panel itself and the layouts that subclasses slide in
+     * and out inside it, with at most one entry per view.
+     */
+    private final Map<View, ObjectAnimator> slideAnimators = new HashMap<>();
     protected int editType;
     /**
      * Created with the view and attached to the track view the first time tracks are set.
@@ -86,20 +93,41 @@
 
     /**
      * 动画显示，不可以 setVisibility 指定的 view
+     * <p>
+     * The view is the panel itself or a layout inside it.
      */
     protected void animateShow(View view) {
-        // Marked as shown at once, before the slide finishes, so isShowing reflects the target
-        // state during the animation.
-        showing = true;
-        Animator prevAnim = animator;
-        animator = null;
-        // A running slide is cancelled so an earlier hide cannot keep moving the view while it
-        // slides in.
+        // The panel is marked as shown at once, before the slide finishes, so isShowing reflects
+        // the target state during the animation.
+        updateShowing(view, true);
+        // A running slide of this view is cancelled so an earlier hide cannot keep moving it while
+        // it slides in.
+        cancelSlide(view);
+
+        slideAnimators.put(view, ViewComnUtil.slideIn(view));
+    }
+
+    /**
+     * Records the target state in the showing flag, but only when the panel itself slides. A
+     * layout inside the panel opens and closes while the panel stays as it is.
+     */
+    private void updateShowing(View view, boolean visible) {
+        if (view == this) {
+            showing = visible;
+        }
+    }
+
+    /**
+     * Cancels the last slide of the given view if it is still running. Slides of other views go on
+     * undisturbed.
+     */
+    private void cancelSlide(View view) {
+        // Forgotten before the cancel, because cancel runs the animation callbacks at once and
+        // they should not find the old slide here.
+        Animator prevAnim = slideAnimators.remove(view);
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
-
-        animator = ViewComnUtil.slideIn(view);
     }
 
     public void notifyEditStarted() {
@@ -155,15 +183,15 @@
         notifyListenerClosed();
     }
 
+    /**
+     * Slides out the panel itself or a layout inside it, the counterpart of animateShow.
+     */
     protected void animateHide(View view) {
-        showing = false;
-        Animator prevAnim = animator;
-        animator = null;
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-
-        animator = ViewComnUtil.slideOut(view);
+        // Closing an inner layout leaves the panel marked as shown.
+        updateShowing(view, false);
+        cancelSlide(view);
+
+        slideAnimators.put(view, ViewComnUtil.slideOut(view));
     }
 
     public void notifyEditStopped() {
@@ -200,6 +228,10 @@
         trackFrameView.setTimelineWithDefaultScale(timeline, tracks, duration, isSequence);
     }
 
+    /**
+     * Whether the panel itself is shown or sliding in. It turns false as soon as the panel starts
+     * to slide out, and does not depend on layouts opened or closed inside the panel.
+     */
     public boolean isShowing() {
         return showing;
     }
